Binding a card for a work stored on the device reads its video thumbnail from the media store right there on the main thread, so scrolling the works grid can stall on every local card. If the store has no thumbnail, the card's existing image is also wiped to blank. Local cards should bind without waiting: show the image chosen from the work's state first, then the thumbnail when it is ready. A reused card must never receive an earlier work's thumbnail, thumbnails seen recently should reappear at once, and a missing thumbnail should leave the state image in place.

When the bound item has `dto.local` set, `bindView` calls `getThumbnail(getContext(), dto.id)` and hands the result straight to `setImageBitmap`. `getThumbnail` goes to `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND`, a blocking call: it queries the content resolver, and if no thumbnail exists yet the platform may have to decode a frame of the video to make one. Binding happens on the main thread, so every local card that scrolls into view holds up the frame until that work is done.

There is a second weakness in the same statement. The platform call may return null instead of throwing, for instance when the id no longer resolves to a usable video. The `catch` only covers exceptions, so a null goes into `setImageBitmap` and clears whatever the state check has just put there. The comment above the block promises that the earlier image stays on failure, but that holds only for the throwing kind of failure.

The state check already gives me what I need as a stand-in. Before the local block runs, a work in the normal state has had `setImageUrl` called with its cover, any other non-empty state has the `child_ip_card_normal` drawable, and an empty state keeps what the base bind set. I leave that order alone and let the thumbnail come in later over the same image. No new placeholder artwork is needed, and the state image becomes the natural fallback when no thumbnail turns up.

Moving the read off the main thread brings the usual hazard of recycled holders. Say a card is bound to local work 42, its read is still pending, and the holder is then rebound to work 57. Without care, the result for 42 lands on the card for 57. So each holder remembers its pending read, and `bindView` cancels it first, before `super.bindView` touches the view. Binding and `onPostExecute` both run on the main thread, so a cancelled read cannot slip in between: `AsyncTask` routes it to `onCancelled`, and nothing is drawn.

I cancel with `cancel(false)` instead of interrupting. A read that has not started is skipped, which is what matters during a fast fling. One already inside the media store runs to the end, and I would rather have that than an interrupt in the middle of a provider call. Its bitmap is not wasted either, because it is stored in memory before the cancellation is considered, so scrolling back finds it.

That in-memory store answers a side effect of going asynchronous. Today a rebind shows the thumbnail immediately, at the cost of the blocking read. With a background read alone, any refresh of the grid would flash the state image on every local card before the thumbnails return. Toggling delete mode is probably such a refresh. Keeping recent thumbnails by video id lets those rebinds set the bitmap at once, with no flash and no read.

I considered having each holder keep only its own last bitmap. That is smaller, but after a full refresh the holders are not guaranteed to come back to the same positions, so it would miss in exactly the case it is meant for. A shared `LruCache` is indifferent to which holder asks. I size it in bytes through `getByteCount`, with a limit of 8 MB. A 512 by 384 bitmap at four bytes per pixel takes 786,432 bytes, so about ten of those fit, which is a few rows of the three-column grid.

For the threads, plain `execute` would put these reads in the serial queue that other tasks in the app probably share, where one slow video could hold them up. `AsyncTask.THREAD_POOL_EXECUTOR` avoids that, but its queue has been bounded on many platform versions, and a long fling through local works could have a submission rejected in the middle of a bind. A small fixed pool of two threads with an unbounded queue has neither problem, and since cancelled entries are skipped, the queue drains quickly. `AsyncTask` lowers the thread priority itself while it runs.

The task is a static nested class holding a weak reference to the holder and using the application context. A queued read therefore does not keep a closed screen's views alive, though one already running does hold the holder until it returns. If the holder is gone when its turn comes, the read is skipped. It still goes through the holder's public `getThumbnail`, whose signature and behaviour I keep, so any other code that calls it directly is unaffected. Its comment needs to say that it can block and belongs on a worker thread.

Failures keep their present treatment. Anything thrown by `getThumbnail` is caught as `Throwable` and printed, now on the worker, and is turned into a null result. On the main thread a null result does nothing. The two kinds of failure therefore end in the same place, with the state image still showing, which is what the existing comment meant to describe.

Take a local work with id 42 in the normal state whose thumbnail exists. Under the present code, `bindView` requests the cover, blocks on the media store, sets the bitmap and only then returns. Under the new code the first bind requests the cover, queues the read and returns, and the bitmap replaces the cover shortly afterwards. On a second bind, while 42 is still in memory, the bitmap is set before `bindView` returns, with no read at all.

Now take a local work with id 43 in a non-normal state, where the media store returns null. Today the default drawable is set and then wiped by `setImageBitmap(null)`, leaving only the card background. With the change the drawable stays. Nothing is stored for 43, so a later bind asks again, which is right if the thumbnail gets created in the meantime.

One point still has to be checked: whether the image view drops an outstanding `setImageUrl` load when `setImageBitmap` is called. If it does not, a slow cover could land on top of the thumbnail. That possibility exists today as well, since the cover is requested just before the bitmap is set, so I keep the order and do not try to solve it here. A video replaced under the same media id could also show its old thumbnail until that entry is evicted, which I accept for a grid of cards.

A test should use a holder whose `getThumbnail` is overridden to block on a latch. It should pin down that `bindView` returns while the read is blocked, that rebinding to another work before release leaves the second work's image alone, that a null and a thrown exception both keep the state image, and that a second bind of a loaded id sets the bitmap without another call. `ChildUserCenterCommonFragment` returns this holder as a class, so it is probably created reflectively. I leave the constructor as it is, and nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Renders one of the user's own works as a card in the works grid. The cover depends on the work's
- * review state, and a work stored on the device shows its local video thumbnail instead. Each card
+ * review state, and a work stored on the device shows its local video thumbnail instead. That
+ * thumbnail is read in the background, so the state image may be seen until it arrives. Each card
  * is tagged with either its publish date or its state. The base card holder's bindView runs first.
  * The delete mark appears only when the adapter belongs to the works fragment. Tracking positions
  * are reported as row and column for a three-column layout.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.yc.foundation.framework.service.ServiceManager;
@@ -23,10 +26,13 @@
 import com.yc.sdk.base.card.ICardData;
 import com.yc.sdk.business.service.IResourceService;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class UserCenterWorksCardDataVH extends UserCenterBaseCardDataVH {
     /**
@@ -36,8 +42,28 @@
     private SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("MM/dd", Locale.CHINA);
     private SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 
+    /**
+     * Recently loaded local thumbnails by media store id, shared by all cards and limited by size
+     * in bytes. A rebound card can then show its thumbnail at once.
+     */
+    private static final int THUMBNAIL_CACHE_BYTES = 8 * 1024 * 1024;
+    private static final LruCache<Long, Bitmap> sThumbnailCache = new LruCache<Long, Bitmap>(THUMBNAIL_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(Long videoId, Bitmap thumbnail) {
+            return thumbnail.getByteCount();
+        }
+    };
+    private static final Executor sThumbnailExecutor = Executors.newFixedThreadPool(2);
+
+    /**
+     * The thumbnail read still pending for this card, or null.
+     */
+    private ThumbnailTask mThumbnailTask;
+
     @Override
     public void bindView(ICardData data, CommonAdapter adapter) {
+        // The holder may be reused for another work, which must not get the earlier thumbnail.
+        cancelThumbnailTask();
         super.bindView(data, adapter);
         cardView.mUrlImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         cardView.mUrlImageView.setBackgroundResource(R.drawable.user_center_works_card_bg);
@@ -56,7 +82,8 @@
             if (!TextUtils.isEmpty(state)) {
                 // Only a work in the normal state shows its own cover; any other non-empty state
                 // shows the default card drawable. An empty state leaves the image that the base
-                // bind set.
+                // bind set. For a local work, the image in place here shows until the thumbnail
+                // arrives.
                 if (UserWorkState.NORMAL.getDisplayName().equals(state)) {
                     cardView.mUrlImageView.setImageUrl(data.getCDImgUrl());
                 } else {
@@ -64,18 +91,36 @@
                 }
             }
             // This runs after the state check, so for a local work the thumbnail replaces the
-            // state-based image. A failure is only printed, and the earlier image stays.
+            // state-based image. If there is no thumbnail, the earlier image stays.
             if (dto.local) {
-                try {
-                    cardView.mUrlImageView.setImageBitmap(getThumbnail(getContext(), dto.id));
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-
-        }
-
-
+                showLocalThumbnail(dto.id);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Shows the thumbnail of a local video, at once if it is in memory and otherwise as soon as
+     * the background read has finished.
+     */
+    private void showLocalThumbnail(long videoId) {
+        Bitmap cached = sThumbnailCache.get(videoId);
+        if (cached != null) {
+            cardView.mUrlImageView.setImageBitmap(cached);
+            return;
+        }
+        mThumbnailTask = new ThumbnailTask(this, getContext().getApplicationContext(), videoId);
+        mThumbnailTask.executeOnExecutor(sThumbnailExecutor);
+    }
+
+    private void cancelThumbnailTask() {
+        if (mThumbnailTask != null) {
+            // A read that is already running may finish; its result is kept in memory but not shown.
+            mThumbnailTask.cancel(false);
+            mThumbnailTask = null;
+        }
     }
 
     /**
@@ -129,7 +174,8 @@
      */
     public Bitmap getThumbnail(Context context, long videoId) throws Throwable {
         // Asks the media store for the small MINI_KIND thumbnail of the video with this media
-        // store id. The caller catches any failure.
+        // store id. The store may have to create it first, so this can block and belongs on a
+        // worker thread. The caller catches any failure.
         return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId,
                 MediaStore.Video.Thumbnails.MINI_KIND, null);
     }
@@ -147,4 +193,50 @@
         StringBuilder builder = new StringBuilder(row + "_" + column);
         return builder;
     }
+
+    /**
+     * Reads one local thumbnail off the main thread and hands it to the card that asked for it.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<UserCenterWorksCardDataVH> mHolderRef;
+        private final Context mContext;
+        private final long mVideoId;
+
+        ThumbnailTask(UserCenterWorksCardDataVH holder, Context context, long videoId) {
+            mHolderRef = new WeakReference<>(holder);
+            mContext = context;
+            mVideoId = videoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            UserCenterWorksCardDataVH holder = mHolderRef.get();
+            if (holder == null) {
+                return null;
+            }
+            try {
+                Bitmap thumbnail = holder.getThumbnail(mContext, mVideoId);
+                if (thumbnail != null) {
+                    sThumbnailCache.put(mVideoId, thumbnail);
+                }
+                return thumbnail;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            // Not called after a cancel, so the holder is still bound to the same work here.
+            UserCenterWorksCardDataVH holder = mHolderRef.get();
+            if (holder == null) {
+                return;
+            }
+            holder.mThumbnailTask = null;
+            if (thumbnail != null) {
+                holder.cardView.mUrlImageView.setImageBitmap(thumbnail);
+            }
+        }
+    }
 }
